The price warning on a variant card appears for several different reasons: the selling price is above the MRP, a price cannot be parsed, or both prices begin with a decimal point. Nothing records which one applied, and parse failures vanish silently. Debug logs should state the reason, the row and both prices, without repeating on every keystroke, and the warning itself must behave as it does today.

The check in VariantTextWatcher makes labelView visible on three separate paths. Two values that both start with "." show it with no comparison, an MRP below the selling price shows it, and any exception from the try block shows it as well. The catch takes e and does nothing with it. From outside, all three look the same, so somebody asking why a card carries the warning has to work back from the text in the fields.

Take MRP "12a" with selling price "100". Today Double.parseDouble throws, the label appears and the NumberFormatException is lost. With the new lines the label still appears, and a debug entry gives the position, says the prices could not be compared, includes the exception with its message, and quotes both texts. Take MRP ".9" with selling price ".5". The price is lower, yet the warning shows because both start with a point. That outcome stays, but the entry now names the decimal point as the reason, which makes the odd case recognisable.

The simplest approach would be a log call in each branch, but this watcher is shared by all five fixed inputs, so typing a SKU runs the price check again and would write the same entry for every character. I therefore let each branch record its reason, build one entry after the comparison, and write it only when it differs from the last one this watcher built. The position and both prices are part of that text, so a holder reused for another row, or a changed price, still produces a fresh entry. Keeping the write outside the try block also means the catch deals only with the comparison and the label, as it does now.

When a comparison finds no problem, the remembered entry is reset to null, so a warning that goes away and comes back with the same values is logged again. When either price is empty the whole block is skipped: the label keeps its visibility and the remembered entry stays too, which fits, since the reason for a label still on screen is already in the log. I don't log the warning clearing, because a reused holder could then report a clear for a row that never had one. Debug level suits this, as a half-typed price is ordinary input and no fault in the app. The entries do contain the typed prices, which is what makes them useful.

A test should pin down that the visibility results are unchanged: 100 against 120 shows the label and 120 against 100 hides it. It should also check one entry per distinct problem: with MRP 100 and price 120, a later SKU edit on the same row adds nothing, while changing the price to 130 adds a second entry. Moving to 90 and then back to 120 should log the 120 case again. The platform's Log class is the only new import.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -609,6 +610,15 @@
          * remove it.
          */
         public final class VariantTextWatcher implements TextWatcher {
+            private static final String TAG = "CatalogVariantAdapter";
+
+            /**
+             * Entry built by the last price check, null when that check found no problem; it keeps
+             * edits that leave the prices alone from logging the same warning again.
+             */
+            @Nullable
+            private String lastPriceWarningLog;
+
             public int position;
             @Override
             public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
@@ -639,22 +649,38 @@
                 // parsing and shows it, and two values both starting with "." show it without
                 // being compared.
                 if (rs.modelName.length() > 0 && rs.description.length() > 0) {
+                    String problem = null;
                     if (kotlin.text.StringsKt.startsWith(rs.modelName, ".", false) && kotlin.text.StringsKt.startsWith(rs.description, ".", false)) {
                         labelView.setVisibility(View.VISIBLE);
+                        problem = "both prices start with a decimal point";
                     } else {
                         try {
                             double mrp = Double.parseDouble(rs.modelName);
                             double sellingPrice = Double.parseDouble(rs.description);
                             if (mrp < sellingPrice) {
                                 labelView.setVisibility(View.VISIBLE);
+                                problem = "selling price is above the MRP";
                             } else {
                                 ViewUtils2.hide(labelView);
                             }
 
                         } catch (Exception e) {
                             labelView.setVisibility(View.VISIBLE);
+                            problem = "prices could not be compared, " + e;
                         }
                     }
+
+                    // This check runs on every keystroke in any fixed input, so an entry is written
+                    // only when the row, the reason or one of the prices differs from the last one.
+                    String logEntry = null;
+                    if (problem != null) {
+                        logEntry = "Price warning shown at position " + this.position + ": " + problem
+                                + " (MRP \"" + rs.modelName + "\", selling price \"" + rs.description + "\")";
+                        if (!logEntry.equals(lastPriceWarningLog)) {
+                            Log.d(TAG, logEntry);
+                        }
+                    }
+                    lastPriceWarningLog = logEntry;
                 }
 
 
